Several checks in the loader tests can pass on state left behind by an earlier call or an earlier test. In the blocking test, neither POST's 200 status is ever asserted, and the closing 404 check can see a value an earlier call wrote. The POST test's method and content-type checks read a server record that other tests also write. The HTTPS test changes the JVM-wide default socket factory and never puts it back, and leaves its server running if any check fails. Each check should prove what its own call did, and no test should leak state into the others.

The class shares one plain HTTP server, `http`, across all tests, and that server keeps a record of the last request in `http.method`, `http.contentType` and `http.body`. Nothing clears that record between tests. JUnit 4 does not promise any meaningful order of test methods. So when `sendPostRequestDeliversTheBody` asserts `assertEquals("POST", http.method)`, the value may come from a POST made by the blocking test. The body check would still catch a request that never arrived. The method check, though, can pass on stale data, and the content-type check can too.

The blocking test has a similar but smaller gap. It passes one `int[] status` to every call and only asserts some of them. After `postUrlWithParamsAndStatusCode` and after `postUrlWithDataAndStatusCode` with `{ 1, 2, 3 }`, no status is checked at all. Then the test calls `postUrlWithDataAndStatusCode` on `/missing` and asserts 404, under the comment "A 404 still writes its status". That slot already held 404 from the earlier `loadURLWithStatusCode(http.url("/missing"), status)`. Suppose neither POST method wrote the status. The slot would then still hold that 404 when the last assertion runs, and the test would pass while its own comment was false. Suppose instead that only the successful data POST skipped the write. Nothing would notice, because its result is never asserted.

The HTTPS test calls `HttpsURLConnection.setDefaultSSLSocketFactory(https.trusting.getSocketFactory())`. Its own comment says this changes the JVM-wide default, yet the test never restores it. Every later HTTPS connection in the same JVM keeps that factory. It also stops its server only on the last line. Any failed assertion before that line leaves the HTTPS server running, and the factory stays replaced too.

I want each of these checks to prove what its own call did. For the shared server record, the cleanest fix is a `@Before` method that sets `http.method`, `http.contentType` and `http.body` to null before every test. The server thread writes those fields when it handles a request, so they are plain writable fields. A reset from the test thread happens before any request is sent, so there is no race. I prefer this to asserting some unique marker in each test. It makes every existing read of the record mean "a request made by this test", and it covers later tests as well. It needs the `org.junit.Before` import.

For the status slot, I put `status[0] = 0` before each call whose expected status equals what the slot already holds. I also assert 200 after both successful POSTs. The params POST follows a 404, so asserting 200 there is already meaningful without a reset. The data POST follows that 200, so the slot is cleared first. The final `/missing` POST follows a 200 and would show a missing write anyway. I still clear the slot there, so the comment about a 404 writing its status holds no matter what came before. I also rewrite that comment to explain the reset.

Take the present lines with a data POST that returns the body but never writes the status. The sequence is GET `/missing` → 404, params POST → 200, data POST → slot stays 200, `/missing` POST → 404. Every assertion passes. Under the new lines, the slot is 0 before the data POST, so `assertEquals(200, status[0])` sees 0 and fails. In the second example neither POST writes. The old lines end with the GET's 404 still in the slot, and the final 404 check passes. The new lines fail at the first added 200 check.

For the HTTPS test, I read `HttpsURLConnection.getDefaultSSLSocketFactory()` before replacing it. The body of the test goes into a `try`, and a `finally` restores that factory and stops `https.server`. I also considered `@After`, but the server and the saved factory are local to this one test. A class-level hook would mean moving them into fields that every other test would carry for no reason. `acceptAllCertificates()` near the end probably changes the loader's own trust, but I can't rely on it to put back the exact JVM default I saved. Restoring explicitly is simpler. The factory check inside the test keeps its position and meaning. It still runs after `acceptAllCertificates()` and before the `finally`. The `SSLSocketFactory` type needs an import from `javax.net.ssl`.

The assertions that already exist stay exactly as they are. The HTTPS test still checks the 200, the 401, the hostname refusal, the plain-HTTP refusal, the redirect and the post-reset refusal. The edits only add checks and reset state, so nothing is loosened. The comment in `sendPostRequestDeliversTheBody` says the server's record shows the last request. I extend it to say the record starts empty in every test, so a match there can only come from this call.

There is one edge case. The `@Before` method runs before the async test too, and that test never reads the record, so clearing it there does no harm. The blocking test's own `"POST"` check follows a POST made in the same test. Clearing first does not change what it sees, but it no longer depends on the server having handled anything earlier. As a result, the whole class passes only when each call's own status and request are what the test claims.

@@ -14,6 +14,7 @@
 import com.zaldelix.zframework.GameStart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /** URLs through com.zf.ZURLLoader, which the engine creates itself, against servers on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,18 @@
     public static void stop()
     {
         http.server.stop(0);
+    }
+
+    /**
+     * The shared server keeps the last request it saw, so each test starts with an empty record and
+     * can only see requests it made itself.
+     */
+    @Before
+    public void forgetLastRequest()
+    {
+        http.method = null;
+        http.contentType = null;
+        http.body = null;
     }
 
     @Test
@@ -84,9 +98,15 @@
         // as name=a%20b%26c.
         assertArrayEquals("name=a%20b%26c".getBytes(),
                 loader.postUrlWithParamsAndStatusCode(http.url("/echo"), Collections.singletonMap("name", "a b&c"), status));
+        assertEquals(200, status[0]);
         assertEquals("POST", http.method);
+        // The slot still holds the 200 above, so it is cleared to show this call writes its own.
+        status[0] = 0;
         assertArrayEquals(new byte[] { 1, 2, 3 }, loader.postUrlWithDataAndStatusCode(http.url("/echo"), new byte[] { 1, 2, 3 }, status));
-        // A 404 still writes its status, though the body is null.
+        assertEquals(200, status[0]);
+        // A 404 still writes its status, though the body is null. The slot is cleared first, so the
+        // 404 cannot be one left over from an earlier call.
+        status[0] = 0;
         assertNull(loader.postUrlWithDataAndStatusCode(http.url("/missing"), new byte[] { 1 }, status));
         assertEquals(404, status[0]);
     }
@@ -96,38 +116,49 @@
     {
         // made in the test, where the sandbox's TLS provider is in place
         LocalHttp https = new LocalHttp(true);
+        // The JVM-wide default is kept so it can be put back once this test ends.
+        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
         // This sets the JVM-wide default HTTPS socket factory, so the loader's connections trust
         // the self-signed server.
         HttpsURLConnection.setDefaultSSLSocketFactory(https.trusting.getSocketFactory());
-        ZURLLoader loader = new ZURLLoader();
-        int[] status = new int[1];
+        try
+        {
+            ZURLLoader loader = new ZURLLoader();
+            int[] status = new int[1];
 
-        // The right credentials give 200 and "secret"; a wrong password gives 401 and null.
-        assertArrayEquals("secret".getBytes(), loader.loadAuthURLWithStatusCode(https.url("/auth"), "user", "pw", status));
-        assertEquals(200, status[0]);
-        assertNull(loader.loadAuthURLWithStatusCode(https.url("/auth"), "user", "wrong", status));
-        assertEquals(401, status[0]);
-        // the certificate names 127.0.0.1, not localhost
-        assertNull(loader.loadAuthURLWithStatusCode(https.url("/auth").replace("127.0.0.1", "localhost"), "user", "pw", null));
-        // The same auth request over plain HTTP gives null.
-        assertNull(loader.loadAuthURLWithStatusCode(http.url("/auth"), "user", "pw", null));
-        // a plain GET follows a redirect from http to https, which the connection does not do itself
-        assertArrayEquals("hello".getBytes(), loader.loadURLWithStatusCode(http.url("/moved?" + https.url("/data")), status));
-        // The status written is that of the final response after the redirect.
-        assertEquals(200, status[0]);
+            // The right credentials give 200 and "secret"; a wrong password gives 401 and null.
+            assertArrayEquals("secret".getBytes(), loader.loadAuthURLWithStatusCode(https.url("/auth"), "user", "pw", status));
+            assertEquals(200, status[0]);
+            assertNull(loader.loadAuthURLWithStatusCode(https.url("/auth"), "user", "wrong", status));
+            assertEquals(401, status[0]);
+            // the certificate names 127.0.0.1, not localhost
+            assertNull(loader.loadAuthURLWithStatusCode(https.url("/auth").replace("127.0.0.1", "localhost"), "user", "pw", null));
+            // The same auth request over plain HTTP gives null.
+            assertNull(loader.loadAuthURLWithStatusCode(http.url("/auth"), "user", "pw", null));
+            // a plain GET follows a redirect from http to https, which the connection does not do itself
+            assertArrayEquals("hello".getBytes(), loader.loadURLWithStatusCode(http.url("/moved?" + https.url("/data")), status));
+            // The status written is that of the final response after the redirect.
+            assertEquals(200, status[0]);
 
-        // back to the platform's trust: the self-signed server is refused
-        loader.acceptAllCertificates();
-        assertNull(loader.loadAuthURLWithStatusCode(https.url("/auth"), "user", "pw", null));
-        // The HTTPS server belongs to this test, so it is stopped here.
-        https.server.stop(0);
+            // back to the platform's trust: the self-signed server is refused
+            loader.acceptAllCertificates();
+            assertNull(loader.loadAuthURLWithStatusCode(https.url("/auth"), "user", "pw", null));
+        }
+        finally
+        {
+            // The default factory goes back to what it was, so later tests do not inherit it, and the
+            // HTTPS server, which belongs to this test, is stopped even when a check fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(platform);
+            https.server.stop(0);
+        }
     }
 
     @Test
     public void sendPostRequestDeliversTheBody()
     {
         // This static call returns nothing to check, so the server's record of the last request
-        // shows the method, content type and body.
+        // shows the method, content type and body. The record starts empty in every test, so what
+        // it holds can only come from this call.
         ZURLLoader.sendPostRequest(http.url("/echo"), "application/json", "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
 
         assertEquals("POST", http.method);
